The splash base activity is undecided about applications that do not host Hilt's generated component. `onCreate` checks for that case and goes on without a saved state holder, but injection and the view-model factory always go through Hilt. A splash screen launched under a plain `Application`, such as in an isolated UI test, therefore has no supported way to start.

Let a splash activity declare that it can live without injection. It should then start under such an application, uninjected and with the platform's default view-model factory. Activities that declare nothing must behave exactly as they do today.

The three lifecycle points in this class disagree about what kind of application they run in. `onCreate` tests `getApplication() instanceof GeneratedComponentManager` and fetches the saved state holder only when that holds; its comment says outright that the holder otherwise stays null. The constructor and `getDefaultViewModelProviderFactory` make no such test. The constructor registers a `SplashContextListener` unconditionally, and the factory method always hands over to `DefaultViewModelFactories.getActivityFactory`.

That makes the tolerant branch in `onCreate` nearly useless. The context listener runs during `super.onCreate`, so before the check is reached. I know that `SplashContextListener` looks at `injected`, sets it to true and then asks the activity for `generatedComponent()`. With a plain `Application` behind it, that request probably ends in an `IllegalStateException` from Hilt, because an activity component needs a parent component from the application. The factory lookup probably fails for the same reason, since it too has to reach the activity component.

The simplest cure would be to repeat the `instanceof` test in both other places and always skip Hilt when it fails. I don't want that as the default. If someone forgets to set the application up for Hilt, today's failure arrives early and points at the cause; with silent skipping it would turn into null injected fields some way down the line. So tolerance has to be asked for. A protected method, `isInjectionOptional()`, returning false fits, because the constructor has no useful place for a parameter and the answer belongs to the activity class, not to a launch.

The decision itself goes into one private helper, `shouldUseHilt()`, which is true when injection is mandatory or the application hosts Hilt. The listener and the factory both ask it, so they cannot drift apart. The `instanceof` test moves into `isHostedByHilt()`, which `onCreate` also uses. `onCreate` keeps its present condition rather than taking `shouldUseHilt()`: for a mandatory activity under a plain application the latter would be true and would make it try to fetch a holder, which it does not do now.

Timing matters in the constructor. `getApplication()` returns null while the activity is being constructed, so the question cannot be asked there. I build the `SplashContextListener` in the constructor as now, which keeps the cast to `SplashActivity` and its `ClassCastException` at construction time, and wrap it in a small listener that asks `shouldUseHilt()` once the context is available. By then the activity is attached. It also means the overridable method is not called on a half-built object. Typing the inner one as `OnContextAvailableListener` needs one import, and that is all the wrapper relies on.

Take an activity that overrides nothing, under a plain `Application`. Today the `SplashContextListener` runs and asks for the component. With the new lines `isInjectionOptional()` is false, so `shouldUseHilt()` is true and the same listener runs with the same context, ending the same way. If the activity answers true instead, `shouldUseHilt()` is false: the listener is skipped, `injected` stays false, the factory method returns exactly what `super.getDefaultViewModelProviderFactory()` gives, and `stateHandleHolder` stays null. `onDestroy` already copes with that null.

Under an application that does implement `GeneratedComponentManager`, `shouldUseHilt()` is true whatever the activity answers, so an optional activity is still injected, still gets the Hilt factory and still gets its holder. The super factory is obtained before the Hilt one, as it was when it was an argument of the call, so nothing is reordered there.

Declaring injection optional is a promise by the subclass. Its injected fields are not filled in under a plain application, so it has to look at `injected` before touching them, and view models that need Hilt to build them cannot come from the default factory. I put both into the method's comment, along with the fact that `generatedComponent()` still requires a Hilt application. `SplashActivity` extends this class and runs its own `onCreate` on top; whether it can actually do without its injected members still has to be checked before anything overrides the method. The class comment also needs adjusting, since the `SplashContextListener` is now run by the registered listener instead of being registered itself.

Tests should pin down the four combinations of optional or mandatory with a Hilt or a plain application. The two most telling are an optional activity under a plain application, which should get through `super.onCreate` with `injected` false and a null `stateHandleHolder`, and a mandatory one in the same setting, which should fail as it does now. A third worth having is an optional activity under a Hilt application, with `injected` true afterwards, to show that optional does not mean disabled.

@@ -1,13 +1,15 @@
 /*
  * Hilt-style base activity for the splash screen. It lazily creates one ActivityComponentManager
  * per activity, supplies Hilt's view-model factory, and keeps a SavedStateHandleHolder from
- * onCreate until onDestroy. The constructor registers a SplashContextListener that runs once a
- * context becomes available.
+ * onCreate until onDestroy. The constructor registers a listener that runs a SplashContextListener
+ * once a context becomes available. A subclass may declare injection optional, in which case it
+ * also starts, uninjected, under an application that does not host Hilt's generated component.
  */
 package app.network;
 
 import android.os.Bundle;
 
+import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
@@ -49,12 +51,22 @@
     public BaseSplashActivity() {
         // Because of this cast, every concrete subclass must be a SplashActivity; any other
         // subclass fails with a ClassCastException while it is being constructed.
-        this.addOnContextAvailableListener(new SplashContextListener((SplashActivity) this));
+        final OnContextAvailableListener injector = new SplashContextListener((SplashActivity) this);
+        // The application is not attached yet, so whether to inject is decided in the callback.
+        this.addOnContextAvailableListener(context -> {
+            if (this.shouldUseHilt()) {
+                injector.onContextAvailable(context);
+            }
+        });
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        final ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (!this.shouldUseHilt()) {
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
     }
 
     @Override
@@ -62,7 +74,7 @@
         super.onCreate(savedInstanceState);
         // The holder is fetched only when the application hosts Hilt's generated component.
         // Otherwise it stays null, which onDestroy checks for before clearing.
-        if (this.getApplication() instanceof GeneratedComponentManager) {
+        if (this.isHostedByHilt()) {
             this.stateHandleHolder = this.componentManager().getSavedStateHandleHolder();
             if (this.stateHandleHolder.isInvalid()) {
                 this.stateHandleHolder.setExtras(this.getDefaultViewModelCreationExtras());
@@ -78,4 +90,26 @@
         }
     }
 
+    /**
+     * Tells whether this activity can run without injection. Override it to return true to let the
+     * activity start under an application that does not host Hilt's generated component.
+     *
+     * In that case the injected members are not set and {@link #injected} stays false, so check it
+     * before using them. View models come from the default factory, and
+     * {@link #generatedComponent()} still needs a Hilt application. Under a Hilt application the
+     * activity is injected whatever this method returns.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    // Mandatory injection always goes through Hilt, so a missing Hilt application is not hidden.
+    private boolean shouldUseHilt() {
+        return !this.isInjectionOptional() || this.isHostedByHilt();
+    }
+
+    private boolean isHostedByHilt() {
+        return this.getApplication() instanceof GeneratedComponentManager;
+    }
+
 }
